Today the shell tells the engine about a touch only when the finger lifts. It reports the lift point and then fires an ACTION1 key press. The engine never learns where the finger went down or where it moved while pressed. A scene that wants to follow a drag, such as panning or rotating the view, has no input to work with. We want callers to be able to opt in to forwarding the press and the movement as touches. Movement should be reported in full, not only the last sample of each event. The default must stay as it is, and the lift must still produce the touch plus ACTION1 exactly as before.

The shell's onTouchEvent compares event.getAction() with MotionEvent.ACTION_UP. On a match it calls SetTouch with the event's x and y and a press flag of true, then KeyPressed(KeyNameACTION1). Every other action is dropped, and the method returns true in all cases. The native side therefore sees a touch as a single point at the end of the gesture. SetTouch already takes coordinates and a press flag, so the engine can clearly accept touches on their own. Nothing on the Java side ever sends it the start or the path of a gesture.

The need is an opt-in switch. A per-instance boolean, forwardTouchMoves, defaults to false and sits next to ctx. It has a plain setter and a getter placed right after the constructor. I considered passing the choice through the constructor instead, but PVRShellView builds the shell with new PVRShell(context). A setter leaves that call and every other existing construction untouched. I also rejected a static flag: SetTouch and KeyPressed are static, but this is an interaction choice that belongs to the view owning the shell, not to the process.

With the flag set, ACTION_DOWN sends one SetTouch at the down position with press true and no key press. ACTION_MOVE sends SetTouch for each historical sample the event batches, in index order from 0 to getHistorySize() - 1, which is oldest first. It then sends the event's current position. Skipping the history would make fast drags jump, because the platform coalesces several samples into one move event. ACTION_UP goes through exactly the branch it does today. Because that branch is tested first, an UP never falls into the new code. The touch-then-ACTION1 sequence keeps its current order and values, and the method still returns true for every event.

I keep the comparison on the raw event.getAction() rather than masking it with ACTION_MASK. Masking would not change which events the existing UP test matches, so it is not needed there. The consequence is that pointer-down and pointer-up actions from extra fingers are not forwarded even with the flag on. That seems right for a single-point SetTouch. ACTION_CANCEL is not forwarded either: the engine keeps the last moved position and gets no ACTION1, which matches today's behaviour for a cancelled gesture. I do not send a press of false anywhere. The existing code never uses false, and I do not want to invent a meaning for it on the engine side.

Here is a drag with the flag off. Down at (100, 200), one move event with historical points (150, 200) and (250, 200) and current point (300, 200), then up at (300, 200). Today and afterwards this gives exactly SetTouch(300, 200, true) followed by KeyPressed(3), since KeyNameACTION1 is 3. With the flag on, the same gesture gives SetTouch(100, 200, true). Then SetTouch(150, 200, true), SetTouch(250, 200, true) and SetTouch(300, 200, true) follow in that order. Last come SetTouch(300, 200, true) and KeyPressed(3) for the lift.

The flag is written and read on the UI thread. PVRShellView forwards its own onTouchEvent to the shell, so I leave it as a plain field rather than volatile. ArchitectWebView calls the static SetTouch and KeyPressed directly with its own rotated coordinates. That path does not go through onTouchEvent and is unaffected. PVRShellView keeps the shell in a private final field. To turn the option on from outside, it will probably need a small pass-through to the new setter. That belongs to a later step, not to this class.

The comment above the touch handling currently says only ACTION_UP is forwarded. It has to be rewritten to describe the always-forwarded lift, the opt-in down and move forwarding, and the oldest-first history order. A short javadoc on the field and on both accessors explains the default.

A test built on the existing PVRShell shadow should pin several things. With the flag off, DOWN and MOVE produce no SetTouch at all. With it on, a move with history produces the historical points before the current one. UP always yields one SetTouch with press true followed by one KeyPressed(KeyNameACTION1), whichever way the flag is set. The return value stays true for every action, including CANCEL.

@@ -83,8 +83,29 @@
 	
 	private final Context ctx;
 
+	/**
+	 * when set, ACTION_DOWN and ACTION_MOVE are forwarded to the engine as touches too, so that
+	 * it can follow a finger while it is down. Off by default.
+	 */
+	private boolean forwardTouchMoves = false;
+
 	public PVRShell(final Context ctx) {
 		this.ctx = ctx;		
+	}
+
+	/**
+	 * enables or disables forwarding of touch down and move events to the engine
+	 * @param forward true to forward ACTION_DOWN and ACTION_MOVE as touches
+	 */
+	public void setForwardTouchMoves(final boolean forward) {
+		this.forwardTouchMoves = forward;
+	}
+
+	/**
+	 * @return true if touch down and move events are forwarded to the engine
+	 */
+	public boolean isForwardTouchMoves() {
+		return this.forwardTouchMoves;
 	}
 
 	/**
@@ -139,11 +160,24 @@
 	 * @return true if no further handling is necessary
 	 */
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Only ACTION_UP is forwarded, as a touch at the lift point followed by an ACTION1 key
-		// press. Every event is reported as handled.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// ACTION_UP is always forwarded, as a touch at the lift point followed by an ACTION1 key
+		// press. With forwardTouchMoves set, ACTION_DOWN and ACTION_MOVE are forwarded as touches
+		// as well, without a key press; a move also passes its batched historical points, oldest
+		// first. Every event is reported as handled.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
 			PVRShell.SetTouch(event.getX(), event.getY(), true);
 			PVRShell.KeyPressed(KeyNameACTION1);
+		} else if (this.forwardTouchMoves) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				final int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					PVRShell.SetTouch(event.getHistoricalX(i), event.getHistoricalY(i), true);
+				}
+				PVRShell.SetTouch(event.getX(), event.getY(), true);
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				PVRShell.SetTouch(event.getX(), event.getY(), true);
+			}
 		}
 
 		return true;
